The page indicator on the What's New screen repeats itself. The two layers inside each bar are built by near-identical runs of statements, the rule that turns a selected state into an opacity is written out twice, the side margin is computed twice, and the setter for the number of pages also carries every detail of how a bar is made and sized. Each of these facts should be stated once, so that a later visual tweak cannot reach one copy and miss the other. Appearance, selection behaviour, animation and the public members must stay exactly as they are.

The view has a simple job, but its code says several things twice. The loop in the setter for numberOfPages creates an IndicatorView, gives it an id, builds its LinearLayout parameters, sets a weight, sets margins, selects the first bar and finally adds it. Inside IndicatorView, the init block goes through five statements for the unselected background and then the same five for the selected one. After that, setSelectedAnimated spells out the same conditional expression in both of its branches.

None of this misbehaves today, so the aim is purely to make the file cheaper and safer to change. The risk lies in the copies drifting apart. If someone alters how a layer fills its bar and touches only the background block, the selected drawable no longer covers the unselected one. If someone makes the selected state slightly translucent and updates only the animated branch, the first bar, which is set without animation, looks different from every bar reached later. The 8f on the left and right has the same problem on a smaller scale.

For the layers, the only real differences are the drawable resource and the fact that the selected one starts at alpha 0. That suggests a small private function in IndicatorView that takes the resource, builds the FrameLayout with an id, background and match-parent parameters, adds it and returns it. The init block then shows only what matters: the unselected layer goes in first, the selected one goes on top, and the selected one starts hidden. The comment explaining the stacking order remains true and stays where it is.

Calling a member function from an init block deserves a moment's thought, because selectedLayer has no value yet at that point. The function never reads selectedLayer; it only uses the inherited context and addView, both of which belong to a superclass whose constructor has already run. IndicatorView is also a final class and the function is private, so no subclass can intervene. The property remains a val that is assigned exactly once in init, from the returned layer.

For the bars, I want the setter to read as the rule it implements: clear the row, then add one bar per page with the first one selected. Creating a bar moves into one private function and its layout parameters into another. I could keep everything in the loop and merely pull the margin into a local, but that leaves the setter mixing the paging rule with pixel sizes. Splitting the parameters out also gives the comment about equal weights a natural home beside the weight it explains.

One detail changes in how the first bar gets selected. At present the loop calls setSelectedAnimated(true, false) only when i is 0 and leaves the other bars alone. I would rather pass i == 0 into the creation function and always apply it without animation. For the other bars this sets alpha to 0f on a layer whose alpha is already 0f from init, so it has no visible effect, and it spares the new function a branch.

Take numberOfPages set to 3. Under the present lines, bar 0 is built and its selected layer goes to alpha 1, while bars 1 and 2 keep the 0 they were constructed with, so the row reads 1, 0, 0. Under the new lines the creation function receives true, false, false, and the selected layers end at 1, 0, 0 again. Each bar still has weight 1, the converted 6f as its height and the converted 8f on both sides. For numberOfPages set to 0, the range 0 until 0 is empty in both forms, so removeAllViews leaves an empty row.

For the opacity, I compute the target once at the top of setSelectedAnimated and use it in both branches. With selected true and animated true, the present code hands 1f to the animator, and the new code hands it the same 1f. With selected false and animated false, both versions assign 0f directly. The 175 millisecond duration and the start call are untouched, so the fade itself is the same.

The conversions through CommonUtils.getPxFromDp need a small check. The present code passes indicatorView.context, and the new function passes the row's own context. These are the same object, because each IndicatorView is constructed with the row's context. The side margin is now converted once per bar rather than twice. That is equivalent as long as the helper is a plain conversion without side effects, which its name strongly suggests and which is probably so, though it is worth confirming.

Order is the other thing I want to preserve. Today each bar's constructor generates ids for its background layer and then its selected layer, and only then does the bar receive its own id. The new creation function constructs the bar first and assigns its id immediately afterwards, so ids are still handed out in that sequence. The bar also still has its layout parameters before addView sees it, so the row never falls back to default ones.

I considered sharing more, for example one generic helper for both the bars and their layers, since both set an id and layout parameters. The two use different LayoutParams classes, one from LinearLayout and one from FrameLayout, and they have different sizing rules, so a shared helper would need enough parameters to be harder to read than the statements it replaces. Keeping the helpers private and next to what they build seems the right limit. The signatures of numberOfPages and setSelectedAnimated do not move, so callers have nothing to adapt.

A test that pins this down would set numberOfPages to 3 and check that there are three children, each with two layers, that the upper layers have alphas 1, 0 and 0, and that all three bars share the same weight and have equal left and right margins. A second check would call setSelectedAnimated on a single IndicatorView without animation, with true and then false, and expect the upper layer at 1 and then 0. Both checks should hold before and after the change, which is the whole point of it.

@@ -31,29 +31,8 @@
             field = value
             removeAllViews()
             for (i in 0 until value) {
-                val indicatorView = IndicatorView(context, null, 0)
-                indicatorView.id = View.generateViewId()
-                val lp = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    CommonUtils.getPxFromDp(indicatorView.context,6f)
-                )
-                // Every bar gets the same weight, so the bars share the row's width equally. For
-                // example, three pages give three equal bars, each with 8 on both sides from
-                // getPxFromDp.
-                lp.weight = 1f;
-                lp.setMargins(
-                    CommonUtils.getPxFromDp(indicatorView.context,8f),
-                    0,
-                    CommonUtils.getPxFromDp(indicatorView.context,8f),
-                    0
-                )
-                // The first bar starts selected, and it is set instantly because it is not
-                // attached yet. selectedPage is not consulted here.
-                if(i == 0) {
-                    indicatorView.setSelectedAnimated(true, false)
-                }
-                indicatorView.layoutParams = lp
-                this.addView(indicatorView)
+                // The first bar starts selected. selectedPage is not consulted here.
+                addView(createIndicatorView(i == 0))
             }
         }
 
@@ -70,6 +49,25 @@
             }
         }
 
+    private fun createIndicatorView(selected: Boolean): IndicatorView {
+        val indicatorView = IndicatorView(context, null, 0)
+        indicatorView.id = View.generateViewId()
+        indicatorView.layoutParams = createIndicatorLayoutParams()
+        // The state is set instantly because the bar is not attached yet.
+        indicatorView.setSelectedAnimated(selected, false)
+        return indicatorView
+    }
+
+    private fun createIndicatorLayoutParams(): LayoutParams {
+        val sideMargin = CommonUtils.getPxFromDp(context, 8f)
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, CommonUtils.getPxFromDp(context, 6f))
+        // Every bar gets the same weight, so the bars share the row's width equally. For
+        // example, three pages give three equal bars, each with the same margin on both sides.
+        lp.weight = 1f
+        lp.setMargins(sideMargin, 0, sideMargin, 0)
+        return lp
+    }
+
     class IndicatorView(
         context: Context,
         attrs: AttributeSet?,
@@ -85,20 +83,10 @@
         init {
             // The unselected drawable is added first so it sits underneath. The selected view
             // added next draws over it.
-            val backgroundView = FrameLayout(context)
-            backgroundView.id = View.generateViewId()
-            backgroundView.setBackgroundResource(R.drawable.whats_new_page_indicator)
-            backgroundView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            addView(backgroundView)
+            addLayer(R.drawable.whats_new_page_indicator)
 
-            val selectedBackgroundView = FrameLayout(context)
-            selectedBackgroundView.id = View.generateViewId()
-            selectedBackgroundView.setBackgroundResource(R.drawable.whats_new_page_indicator_selected)
-            selectedBackgroundView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            addView(selectedBackgroundView)
-            selectedBackgroundView.alpha = 0f
-
-            selectedLayer = selectedBackgroundView
+            selectedLayer = addLayer(R.drawable.whats_new_page_indicator_selected)
+            selectedLayer.alpha = 0f
         }
 
         /**
@@ -106,14 +94,25 @@
          * other path jumps straight to the target.
          */
         fun setSelectedAnimated(selected: Boolean, animated: Boolean) {
+            val targetAlpha = if(selected) 1f else 0f
             if(animated) {
                 selectedLayer.animate()
-                    .alpha(if(selected) 1f else  0f)
+                    .alpha(targetAlpha)
                     .setDuration(175)
                     .start()
             } else {
-                selectedLayer.alpha = if(selected) 1f else  0f
+                selectedLayer.alpha = targetAlpha
             }
+        }
+
+        /** Adds a layer that fills the bar and draws over the layers added before it. */
+        private fun addLayer(backgroundRes: Int): FrameLayout {
+            val layer = FrameLayout(context)
+            layer.id = View.generateViewId()
+            layer.setBackgroundResource(backgroundRes)
+            layer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            addView(layer)
+            return layer
         }
 
     }
